While the loan installments page is loading, the progress dialog cannot be dismissed. If the installments service is slow or hangs, the user is stuck on a spinner: Back does nothing until the request returns or fails. Leaving the page in the middle of a load also leaves the request running, and its result can still trigger the logout handling even though nobody is looking at the page anymore. Pressing Back during loading should abandon the request and leave the page. Anything that arrives afterwards should be ignored quietly. The normal loading path must behave exactly as it does today.

Right now `onCreate` starts a `RetrieveInstallments` task held only in a local variable. `onPreExecute` shows a `ProgressDialog` with `setCancelable(false)`. `doInBackground` sends the request to "loanInquiry/retrieveInstallments" and then calls `LogoutService.kickedOut` with the response's error code and message. On any exception it calls the one-argument `kickedOut` instead. Because the dialog is not cancelable, Back is swallowed for as long as the SOAP call takes. The activity also has no handle on its task, so it cannot stop it when the page goes away.

The wanted behaviour is that Back on the loading dialog means "I don't want this page". I make the dialog cancelable but keep taps outside it from dismissing it. An accidental touch should not abandon the load; only a deliberate Back should. Its cancel listener cancels the task and finishes the activity. Inside the anonymous listener I qualify the calls as `RetrieveInstallments.this.cancel(false)` and `LoanInstallments.this.finish()`, so it is obvious which object each call targets.

I cancel with `false` rather than `true`. Interrupting the thread in the middle of a SOAP call could make the connection code throw. That exception would land in the catch block, which today kicks the user out. A cancelled task's result is discarded anyway, because `AsyncTask` calls `onCancelled` instead of `onPostExecute`. So letting the call run to completion in the background costs nothing visible.

What the background thread does after a cancel still matters. Both `kickedOut` calls act on `LoanInstallments.this`, and they probably start a logout flow. I don't want that to happen for a page the user has already left. So `doInBackground` checks `isCancelled()` in three places:
- before it opens the connection, so a cancel that arrives early skips the request entirely;
- after the response, before the error-code handling;
- in the catch block, around the exception kick-out.

In each case it just returns the `LoanRespDT` it has. Nothing consumes that value once the task is cancelled. The comment on the catch block says `onPostExecute` still runs with the empty response. That is only true when the task was not cancelled, so I reword it.

Since `onPostExecute` is skipped for a cancelled task, its `progressDialog.dismiss()` never runs in that case. I therefore override `onCancelled()` to dismiss the dialog if it is still showing. I use the no-argument overload, which every `AsyncTask` version calls.

There is a second way to leave the page: rotation, or the system destroying the activity. For that, the task moves from a local variable to a private field, and a new `onDestroy` cancels it if its status is not `FINISHED`. It also dismisses the dialog right away. `onCancelled` only runs after `doInBackground` returns, which may be after the window is gone, so closing the dialog in `onDestroy` avoids a leaked window. `onCancelled` guards on `isShowing()`, so a second dismiss is harmless. `onDestroy` calls `super.onDestroy()` last. `TemplateMng` probably does not mark it final, but that still has to be checked.

The class header describes the dialog as blocking, which stops being true, so I rewrite that sentence.

Two examples:
- A user opens the page and presses Back after two seconds while the service is still busy. Today nothing happens until the response arrives; then ten of twelve entries are shown, or an error leads to a kick-out. With the change, the dialog closes, the page finishes, the late response is dropped, and neither `kickedOut` call is made.
- A user who simply waits gets the unchanged path. Twelve entries still give ten rows, and the dialog closes in `onPostExecute`. The existing page-flow test waits for `LoanInstallments` to be current with no dialog, and that should keep passing.

A test should pin down three things:
- Cancelling the dialog during loading finishes the activity and leaves no dialog.
- No logout is triggered, even when the late response carries an error code or the call throws.
- Destroying the activity mid-load leaves no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Lists the installments of the loan passed in under the "DT" extra. RetrieveInstallments reads
  * that loan, sends a request built from it and the session to the installments service, and shows
- * a blocking progress dialog meanwhile. onPostExecute copies all but the last two installments
+ * a progress dialog meanwhile; backing out of that dialog cancels the request and closes the page
+ * without any further handling of its result. onPostExecute copies all but the last two installments
  * into a new response and binds them to the list view through MyLoanInstallmentListAdapter.
  */
 package com.bratavik.mobile.home.account;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -28,6 +30,7 @@
 
 	private ListView listView;
 	MyLoanInstallmentListAdapter adapter;
+	private RetrieveInstallments task;
 
 	public LoanInstallments() {
 		super(R.layout.loan_installments, R.string.Page_title_loan_installments);
@@ -39,8 +42,19 @@
 
 		listView = (ListView) findViewById(R.id.listLoanInstallment);
 
-		RetrieveInstallments task = new RetrieveInstallments();
+		task = new RetrieveInstallments();
 		task.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the page while the request is running must not leave the task or the dialog behind
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			task.cancel(false);
+			if (task.progressDialog != null && task.progressDialog.isShowing())
+				task.progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public class RetrieveInstallments extends AsyncTask<Void, Integer, LoanRespDT> {
@@ -55,7 +69,16 @@
 
 			progressDialog = new ProgressDialog(LoanInstallments.this);
 			progressDialog.setMessage(getResources().getString(R.string.loading));
-			progressDialog.setCancelable(false);
+			// Back cancels the request and leaves the page instead of waiting for the service
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					RetrieveInstallments.this.cancel(false);
+					LoanInstallments.this.finish();
+				}
+			});
 			progressDialog.show();
 		}
 
@@ -79,19 +102,36 @@
 				creditDebitCardRequestDT.setRefKey(loan.getRefKey());
 				creditDebitCardRequestDT.setBranchCode(loan.getBranchCode());
 
+				if (isCancelled())
+					return loanRespDT;
+
 				SoapConnections soapConnection = new SoapConnections(getApplicationContext(), LoanInstallments.this);
 				loanRespDT = soapConnection.getLoanInstallments(creditDebitCardRequestDT, "loanInquiry/retrieveInstallments");
+
+				// The user has already left the page; its result is not acted on
+				if (isCancelled())
+					return loanRespDT;
 
 				LogoutService.kickedOut(LoanInstallments.this, loanRespDT.getErrorCode(), loanRespDT.getErrorMessage());
 
 			} catch (Exception e1) {
 				e1.printStackTrace();
-				// On an exception the empty LoanRespDT made above is returned and onPostExecute
-				// still runs with it.
-				LogoutService.kickedOut(LoanInstallments.this);
+				// On an exception the empty LoanRespDT made above is returned and, unless the task
+				// was cancelled, onPostExecute still runs with it.
+				if (!isCancelled())
+					LogoutService.kickedOut(LoanInstallments.this);
 			}
 
 			return loanRespDT;
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+
+			// onPostExecute is skipped for a cancelled task, so the dialog is closed here
+			if (progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
 		}
 
 		protected void onPostExecute(LoanRespDT arrayList) {
